The ordering tests cover the happy paths and the server's refusals, but leave several user paths unchecked. Nobody tests declining a confirmation: saying no to adding a product to an existing order, or to switching the consignee, should leave the order as it was. Nobody tests choosing the same row twice on the new-order screen, which should replace the row rather than count it again. Nothing shows that weight from several groups adds up, so that 15 kg or more skips the warning. After a cancelled send, the checked order should still be there. These paths need regression coverage.

Every confirmation in this test class is answered with Host.confirm, which presses the positive answer. The adding test, addIconAddsAPickedProductInAPackToTheOrder, relies on the app asking before anything is sent. The consignee part of catalogDateAndConsigneeChangeTheNewOrder relies on a confirmation before the rows are rebuilt. Neither test ever says no. If the negative answer were wired to the same action as the positive one, or if the request went out before the dialog appeared, no current test would notice. That is the main gap I want to close, and it needs a way to decline.

Host offers no decline, and I should not reach into Host from here. So I add a small private helper next to the other helpers. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, presses BUTTON_NEGATIVE and idles. The confirmation dialogs are probably support-library AlertDialogs, since the pack and consignee lists are the ones this file casts to android.app.AlertDialog. If a confirmation turned out to be a framework dialog, the cast would fail loudly, which I would rather have than a silent pass. I keep the helper in the file's style: a static method with a Javadoc sentence that names it as the counterpart of Host.confirm.

For the declined add I reuse the shortcut from addRefusedForTheWrongWarehouseOrAClosedOrderAndWithoutAProduct. It calls main.onActivityResult with ADD_POSITION and a hand-built intent for product P005 in pack M05, amount 1.0, aimed at the first order's CODDOC. The shortcut is useful because of what that test shows: sent to that order, this product is refused with a specific toast. That toast is a ready witness. If declining still sent the request, the latest toast would become "Добавление не удалось: неверный тип товара (не подходит склад для заявки)!". So the new test asserts that the latest toast is not that text.

That witness alone is not enough. A regression might send a product the server accepts. So the test also fetches the order with GET_ORDER and asserts that orderitems still has length 2. The add test's comment shows the order starts with two lines, since the added product becomes the third. Today the add test proves that confirming gives 3 lines. The new test proves that declining keeps 2.

The declined consignee change follows the same steps as the consignee part of catalogDateAndConsigneeChangeTheNewOrder: tap the end icon of tvHeader, run pending fragment transactions, click item 1 in the list, idle. Then it calls decline instead of Host.confirm. Before that, I record table.consignee_id and choose row 1 as three 5 kg boxes. That way the order has real content for a rebuild to destroy.

After declining, the consignee must equal the recorded value. The rows must still number 9, not the 8 that the accepted change produces. Row 1 must keep amount 3.0 and price 1200.0, not the 245.0 the row takes under G002. The summary must still read "Наименований: 1, на сумму: 3600.0\nЗаказ по ВКИ: 15.0 кг". Those numbers come from newOrderIsBuiltCheckedAndSentThenShowsInTheList for the same row and pack.

Next, choosing a row twice. setRow documents that a negative pack index keeps the row's pack. No test uses that on a row that was already chosen, so the path where Make_Order_Table replaces an existing choice is unchecked. A bug that appended or summed the second choice would pass every current test.

The new test chooses row 1 with pack 1 and amount 3, then again with pack -1 and amount 1. Under the first choice the row is 3.0 boxes at 1200.0, with summary "Наименований: 1, на сумму: 3600.0\nЗаказ по ВКИ: 15.0 кг". After the second, the row must read amount 1.0 in the same "коробка 5 кг" pack at 1200.0. The summary must become "Наименований: 1, на сумму: 1200.0\nЗаказ по ВКИ: 5.0 кг": one product, 1 × 1200.0, and one 5 kg box towards the VKI weight. If the amounts were summed, the summary would show 4800.0 and 20.0 kg. If the row were counted twice, it would show two products. The exact summary string rules out both.

The VKI test is one-sided. vkiWeightCountsOnlyItsGroupsAndWarnsOnceUnder15Kg covers the case below 15 kg: the drinks add nothing, the cutlets add 2.0, and the first press warns. The case at or above 15 kg is only seen indirectly, through a single row. The new test combines two counted rows: three 5 kg boxes in row 1, giving 15.0, and two cutlets in pack 1 in row 6, giving 2.0. getVKI_Weight must then return "17.0". This pins down that the weight is a sum across rows and groups, not the weight of the last row set.

The same test then presses check once. In the under-15 case the first press leaves all 9 rows and shows the warning. Here the first press must already trim to the 2 chosen rows and show the order_check_items toast. Asserting the row count is the clean signal. I avoid asserting that no dialog is showing, because the pack lists opened by pickPack are dialogs too. ShadowDialog.getLatestDialog() would point at one of them and tell me nothing about the warning.

The last place sharpens sendCancelledFromTheProgressDialogStaysOnTheScreen. It already checks the toast and that no MainActivity was started. It does not check that the checked order survives. checkedOrder leaves the table trimmed to its one chosen row, so after the cancel I assert that table.products still has size 1. If cancelling reset the list or cleared the choice, the user would lose the order they just checked, and the current test would not see it. I put the assertion straight after the toast wait, with a comment saying why it matters.

I considered a further test on sendRefusedByTheServerShowsItsMessage for the same property. But its final assertion line is identical to the cancel test's, so the two places would crowd each other for little extra value. The cancel path is the one the user starts, so that is where the check belongs. I also considered driving the declined add through Product_Edit and AllProducts, as the first test does. That repeats some twenty lines of setup already proven there, while the shortcut reaches the same confirmation. The existing test already justifies the shortcut by calling onActivityResult directly.

Nothing outside this file changes. The new tests only call Host methods, Make_Order_Table fields, MainActivity members and Product fields that the file already uses in the same way. JSONArray, Intent, Activity, ShadowToast and assertFalse are all imported. No existing assertion is loosened or removed. Every test starts with Host.server(), directly or through checkedOrder, so each one reads a fresh data file and the added cases cannot disturb the others.

@@ -80,6 +80,15 @@
         return table;
     }
 
+    /**
+     * Declines the confirmation dialog now showing by pressing its negative button, the
+     * counterpart of Host.confirm.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void addIconAddsAPickedProductInAPackToTheOrder() throws Exception {
         Host.server();
@@ -119,6 +128,22 @@
         assertEquals("коробка 5 кг", added.getString("MSMNAME"));
         // The line's sum is 2 boxes × 950.0 = 1900.00.
         assertEquals("1900.00", added.getString("SUMMA"));
+    }
+
+    @Test
+    public void declinedAddSendsNothingToTheOrder() throws Exception {
+        Host.server();
+        MainActivity main = Host.authorized(Host.PHONE);
+        String coddoc = main.orders.get(0).CODDOC;
+        // The same hand-built result as in addRefusedForTheWrongWarehouseOrAClosedOrderAndWithoutAProduct;
+        // had it reached the server, its warehouse refusal would show as a toast.
+        Intent drink = new Intent().putExtra("GDS_ID", "P005").putExtra("PACK_ID", "M05").putExtra("Amount", "1.0").putExtra("CODDOC", coddoc);
+        main.onActivityResult(main.ADD_POSITION, Activity.RESULT_OK, drink);
+        decline();
+        assertFalse("Добавление не удалось: неверный тип товара (не подходит склад для заявки)!".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray items = Host.call("GET_ORDER", Host.PHONE, "coddoc", coddoc).getJSONArray("orderitems");
+        // Declining leaves the order with the two lines it already had.
+        assertEquals(2, items.length());
     }
 
     @Test
@@ -193,6 +218,21 @@
     }
 
     @Test
+    public void choosingARowAgainReplacesItsAmountAndTheSummary() {
+        Host.server();
+        Make_Order_Table table = newOrder(Host.authorized(Host.PHONE));
+        setRow(table, 1, 1, "3");
+        // The second pass keeps the 5 kg box and only lowers the amount to one box.
+        setRow(table, 1, -1, "1");
+        Product chosen = table.products.get(1);
+        assertEquals("1.0", chosen.Amount);
+        assertEquals("коробка 5 кг", chosen.pack);
+        assertEquals("1200.0", chosen.price);
+        // The row is counted once: one product, 1 × 1200.0, and 5.0 kg towards the VKI weight.
+        assertEquals("Наименований: 1, на сумму: 1200.0\nЗаказ по ВКИ: 5.0 кг", table.tvSummary.getText().toString());
+    }
+
+    @Test
     public void newOrderWithNothingChosenIsNotSent() {
         Host.server();
         Make_Order_Table table = newOrder(Host.authorized(Host.PHONE));
@@ -236,6 +276,22 @@
         shadowOf(table).clickMenuItem(R.id.action_check);
         // The second press skips the warning and trims the list to the 2 chosen rows.
         assertEquals(2, table.products.size());
+    }
+
+    @Test
+    public void vkiWeightAddsUpAcrossRowsAndSkipsTheWarningFrom15Kg() {
+        Host.server();
+        Make_Order_Table table = newOrder(Host.authorized(Host.PHONE));
+        setRow(table, 1, 1, "3");
+        setRow(table, 6, 1, "2");
+        // 3 boxes of 5 kg give 15.0 and 2 of the cutlets in pack 1 add 2.0.
+        assertEquals("17.0", table.boxAdapter.getVKI_Weight());
+
+        shadowOf(table).clickMenuItem(R.id.action_check);
+        // At 15 kg or more there is no warning: the first press already trims to the 2 chosen rows
+        // and asks the user to check the order.
+        assertEquals(2, table.products.size());
+        assertEquals(Host.string(R.string.order_check_items), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -280,6 +336,27 @@
     }
 
     @Test
+    public void declinedConsigneeChangeKeepsTheOrder() {
+        Host.server();
+        Make_Order_Table table = newOrder(Host.authorized(Host.PHONE));
+        String consignee = table.consignee_id;
+        setRow(table, 1, 1, "3");
+
+        Host.tapEndIcon(table.tvHeader);
+        table.getFragmentManager().executePendingTransactions();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Host.idle();
+        decline();
+        // Declining keeps the consignee and all 9 rows, with the chosen row still at its old price.
+        assertEquals(consignee, table.consignee_id);
+        assertEquals(9, table.products.size());
+        Product chosen = table.products.get(1);
+        assertEquals("3.0", chosen.Amount);
+        assertEquals("1200.0", chosen.price);
+        assertEquals("Наименований: 1, на сумму: 3600.0\nЗаказ по ВКИ: 15.0 кг", table.tvSummary.getText().toString());
+    }
+
+    @Test
     public void sendRefusedByTheServerShowsItsMessage() {
         Make_Order_Table table = checkedOrder();
         Host.call("CANCEL_REGISTER", Host.PHONE);
@@ -296,6 +373,8 @@
         shadowOf(table).clickMenuItem(R.id.action_check);
         ((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getButton(android.app.ProgressDialog.BUTTON_NEGATIVE).performClick();
         Host.waitForToast("Передача документа отменена!");
+        // Cancelling keeps the checked order as it was: the one chosen row is still there to send.
+        assertEquals(1, table.products.size());
         assertEquals(Product_Edit.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
     }
 }
